Every screen built on this base activity always shows the up arrow in its action bar, and a subclass has no clean way to avoid that. A subclass that acts as a top-level screen, or whose layout brings its own navigation, ends up with a back arrow it does not want. Subclasses should be able to opt out of the up arrow, while the current behaviour stays the default.

In onCreate the base activity fetches the support action bar and, if there is one, calls setDisplayHomeAsUpEnabled(true) unconditionally. Only afterwards does a subclass's own onCreate continue past super.onCreate. A subclass could turn the arrow off again there, but that means repeating the action bar lookup and null check and undoing a decision the base made a moment earlier. The base class already offers one overridable hook, getLayoutId, with a sensible default, so the arrow is a good fit for the same pattern.

I plan to add a public boolean method, showsUpButton, that returns true by default, and to read it in onCreate instead of the hard-coded true. It is public like getLayoutId, so Java and Kotlin subclasses override it in the same way. I prefer a hook to a constructor argument or a field set before super.onCreate. Subclasses here have no-argument constructors and pass nothing up, and a field would have to be set at exactly the right moment. A method is read exactly when it is needed. When the value is read in onCreate, I also pass it to setHomeButtonEnabled. With the arrow hidden, the home area then does not act as a clickable target either, so the two settings stay consistent.

onOptionsItemSelected needs no change. It finishes when android.R.id.home arrives. With the arrow and the home button disabled, that item is not produced by the action bar, so the existing comment about the up arrow ending the activity stays accurate. The header comment of the class says onCreate "turns on the action bar's up arrow". That would become imprecise, so I will reword it to say the arrow is on unless a subclass opts out. The night-mode tinting and the fragment transaction follow the arrow block and do not depend on it.

Take an example. For a subclass that does not override the hook, such as ArticleActivity or ReadAllActivity, the action bar receives setDisplayHomeAsUpEnabled(true) today. After the change it receives setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so the arrow shows and tapping it still finishes the activity. A subclass whose showsUpButton returns false gets setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), and its action bar has no arrow. Today that same subclass would still see the arrow, because the hook does not exist and the value is always true. If getSupportActionBar returns null, for example with a NoActionBar theme, the hook is never called, just as the arrow call is skipped today.

A test should pin down two cases with a small test subclass. With the default, the action bar's display options include the home-as-up flag after onCreate. When the override returns false, that flag is absent. The fragment should still be attached into fl_container on a fresh start in both cases, which shows that the new hook does not disturb the rest of onCreate.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hosts one fragment supplied by a subclass. onCreate inflates getLayoutId,
- * turns on the action bar's up arrow and, in night mode, paints the bar with the primary colour.
+ * turns on the action bar's up arrow unless showsUpButton opts out and, in night mode, paints the
+ * bar with the primary colour.
  * On a fresh start it then places the lazily built fragment into fl_container. Tapping up finishes
  * the activity.
  */
@@ -49,14 +50,26 @@
     }
 
 
+    /**
+     * Whether the action bar shows the up arrow. Defaults to true; a subclass that acts as a
+     * top-level screen, or whose layout supplies its own navigation, may return false to hide it.
+     * The value is read once, in onCreate.
+     */
+    public boolean showsUpButton() {
+        return true;
+    }
+
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getLayoutId());
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        // The up arrow follows showsUpButton; when it is hidden, the home area is not clickable either.
         if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-
+            boolean showUp = showsUpButton();
+            supportActionBar.setDisplayHomeAsUpEnabled(showUp);
+            supportActionBar.setHomeButtonEnabled(showUp);
         }
 
         // The tint comes from UiHelper.getPrimaryColor for this activity and replaces the bar
